In the guest list, a row can show the selection marker although no guest is selected, and the selected guest's row can miss it, when the row's holder has no adapter position while it is being bound. The marker should always match the guest drawn in that row, so users are not misled about their choice.

Each bind decides the marker by comparing guestViewHolder.getAdapterPosition() with selectedPosition. That call answers a different question from the one a bind asks: it gives the holder's current place in the adapter, and returns RecyclerView.NO_POSITION when it cannot resolve one, for instance when the holder is bound without an owning RecyclerView. NO_POSITION is -1, and -1 is also the value selectedPosition uses for no selection. The two meanings collide, and the comparison succeeds precisely when nothing is selected.

Take selectedPosition at -1 and a bind for position 0 whose holder reports -1. Today -1 == -1 holds and img_selected becomes VISIBLE on a guest nobody chose; comparing the bound position gives 0 == -1, so the marker is GONE. The opposite failure exists too: with selectedPosition at 2 and a bind for position 2 whose holder reports -1, the marker is GONE today and VISIBLE afterwards. When the holder reports the same position it is bound for, both comparisons agree, so ordinary binds look as they do now.

I could keep getAdapterPosition() and add a check that selectedPosition is not -1. That cures the first example but leaves the second, because the unresolved holder position still fails to match 2. The position handed to the bind is the one the guest is read with, so using it ties the marker to the guest on the row. The tap listener is another matter: it reads the adapter position at tap time, when the row may have moved since its bind, so I leave that alone.

Visibility still has to be set in both cases because of recycled rows, but one lookup and a conditional are enough. The comment on selectedPosition speaks of the row's adapter position and has to follow. A test should bind a freshly created holder directly, outside a RecyclerView, and pin three cases: no selection gives GONE, a matching selection gives VISIBLE, and rebinding that holder for a different position gives GONE again.

@@ -27,7 +27,7 @@
 public final class GuestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Position of the selected row, or -1; GuestClickListener writes it and every bind compares it
-     * with the row's adapter position.
+     * with the position being bound.
      */
     public int selectedPosition;
     public final Consumer<Integer> clickListener;
@@ -74,17 +74,13 @@
         playerEntry.isLocked = false;
         playerEntry.isSelected = false;
         userNameView.setUpView(playerEntry);
-        // Both branches set visibility because a recycled row keeps the state from its previous
+        // Compare the position being bound, the same one the guest was read with. The holder's
+        // adapter position can be NO_POSITION, which equals the -1 that means no selection.
+        boolean isSelectedRow = position == this.selectedPosition;
+        ImageView selectedView = (ImageView) guestViewHolder.itemView.findViewById(ViewIds.img_selected);
+        // Visibility is set either way because a recycled row keeps the state from its previous
         // bind.
-        if (guestViewHolder.getAdapterPosition() == this.selectedPosition) {
-            View view2 = guestViewHolder.itemView;
-            ImageView selectedView = (ImageView) view2.findViewById(ViewIds.img_selected);
-            selectedView.setVisibility(View.VISIBLE);
-        } else {
-            View view3 = guestViewHolder.itemView;
-            ImageView selectedView = (ImageView) view3.findViewById(ViewIds.img_selected);
-            selectedView.setVisibility(View.GONE);
-        }
+        selectedView.setVisibility(isSelectedRow ? View.VISIBLE : View.GONE);
         // A fresh listener on every bind; it reads the adapter position at tap time, so it stays
         // correct if the row has moved since it was bound.
         guestViewHolder.itemView.setOnClickListener(new GuestClickListener(guestViewHolder, consumer));
